Opening an order from the breakdown or resell pages takes both an order id and a separate boolean. If the boolean is forgotten, the id goes along but the order is not requested. Callers should be able to open either order directly with just its id.

Both toBreakdown and toResell carry two parameters that only make sense together: toOrder, which defaults to false, and orderId, which defaults to null. The functions forward them independently, so nothing ties one to the other. A caller who writes toBreakdown(orderId = "A1") gets toBreakdownNavigation(null, false, "A1"). The id is there, but the flag still says not to go to the order, so the destination probably opens its normal page. The opposite slip, toOrder = true with no id, compiles just as easily.

I could derive the flag inside the existing functions and treat any non-null orderId as a request for the order. That would change what existing calls produce, and a destination may have a reason to receive an id without jumping to it. Instead, I add one dedicated function beside each existing one, toBreakdownOrder and toResellOrder. They take orderId as a non-null String, set toOrder to true themselves, and delegate to toBreakdown and toResell with named arguments. Named arguments matter here because the id is not the first parameter in either function, and delegating keeps the argument order of the generated directions in one place.

With the new functions, toBreakdownOrder("A1") yields toBreakdownNavigation(null, true, "A1"). For resell, toResellOrder("A1") passes true, "A1" and type 1, while resellId keeps its default. I keep type as an optional parameter there, with the same default of 1 that toResell uses, because the order may depend on it. A call such as toResellOrder("A1", 2) then passes 2 through. I leave breakdownId and resellId out: a caller who has one of those as well as an order id can still use the full function.

The signatures and results of toBreakdown and toResell stay as they are. An empty orderId is still forwarded as given, since the type only rules out null. A test should compare the directions from each new function with those from the matching full call with toOrder = true, and include a resell case with a type other than 1. Whether both destinations open an order from its id alone still has to be checked.

@@ -136,6 +136,14 @@
         ): NavDirections = NavGraphDirections.toBreakdownNavigation(breakdownId, toOrder, orderId)
 
         /**
+         * 抽盒订单，直接跳转到订单
+         *
+         * @param orderId 订单id
+         */
+        fun toBreakdownOrder(orderId: String): NavDirections =
+            toBreakdown(toOrder = true, orderId = orderId)
+
+        /**
          * 打开web
          * @param url 要加载的url
          */
@@ -234,6 +242,15 @@
         ): NavDirections = NavGraphDirections.toDraroRiaNavigation(resellId, toOrder, orderId, type)
 
         /**
+         * 二手交易订单，直接跳转到订单
+         *
+         * @param orderId 订单id
+         * @param type 类型，默认1
+         */
+        fun toResellOrder(orderId: String, type: Int = 1): NavDirections =
+            toResell(toOrder = true, orderId = orderId, type = type)
+
+        /**
          * request result
          */
         fun toRequestResult(requestKey: String): NavDirections = NavGraphDirections.toPictureDialog(requestKey)
